The tournament form says that the first players of the tournament list head the groups, but it gives no way to arrange that order. Players are only appended at the end, and "<<" sends them back to the end of the other list. Making a later player a seed means emptying and refilling the list by hand. Nor does the list show who will head a group.

The organiser should be able to move selected tournament players up or down one place at a time. The list should show each player's position and mark the entries that will head a group for the current group counts.

Today the tournament list is filled only by jButton1_actionPerformed. It walks the selected values of jugadoresL and calls modeloTorneo.addElement on each one, so every chosen player lands at the end of the list. jButton2_actionPerformed does the reverse, and its comment says returned players go to the end of the available list rather than to their old place. Nothing else ever touches modeloTorneo. The comment on that model says its element order goes to the controller unchanged as the seeding order, and jButton3_actionPerformed takes modeloTorneo.toArray() as a "snapshot of the tournament list in its displayed order, so the first entries become the group heads". So the order carries real weight, yet the only way to control it is the order in which players are moved across.

A concrete case shows how awkward that is. Take groups {1,1,1}, which needs 9 slots, and nine players already moved across. The organiser then notices that the ninth player should be a seed. Seeds are the first entries, probably one per group, so three here. To get the ninth player into third place they must send players three to eight back with "<<" and then move them across again with ">>" in the right order. Each round trip also shuffles the available list, because "<<" appends at the end. With larger fields, up to 32 groups of each size, this gets worse. It is also easy to get wrong, since nothing in the list says which positions are the heads.

So the need has two parts, and both serve the seeding order. The first is a way to reorder the tournament list in place. The second is a visible sign of each player's position and of which positions head a group. Without the second part, a reorder control still leaves the user counting rows and adding up three spinners in their head.

For reordering I add two buttons, jButton5 and jButton6, named in the same way as the existing anonymous-listener buttons and wired the same way to jButton5_actionPerformed and jButton6_actionPerformed. They move the selected tournament players one place up or down. I place them in the middle column under ">>" and "<<", at y 265 and 300 with the same 60 by 25 size. The second one ends at 325, which stays above the bottom of the list panes at 330 and clear of jLabel7 at 335. Text such as "Subir" would be cramped in a 60-pixel button, so the buttons carry up and down triangle glyphs and a tooltip that says they act on the order of the tournament list. This matters because they sit between both lists.

I could have used drag and drop in torneoL, or "move to top" and "move to bottom" buttons. Drag and drop in Swing needs a TransferHandler and a fair amount of code that does not fit this panel's plain button style. It also handles multiple selection poorly. One-step moves are what the existing arrow buttons suggest. They also work with the multiple-interval selection that JList uses by default and that the ">>" and "<<" handlers already expect through getSelectedValues.

The move logic works on indices, not on values. The existing handlers use removeElement, which drops the first equal entry. For a move, I need the exact position. getSelectedIndices returns ascending indices. Moving up, I go through them in that order, remove each element and insert it one place higher, then lower the stored index. A contiguous block such as rows 2 and 3 (zero-based) then becomes rows 1 and 2 as a unit. Moving down mirrors this: I go from the last index backwards and insert one place lower. If the selection already touches the top, for an up move, or the bottom, for a down move, nothing happens. Moving only the other rows would break up the block the user picked. Afterwards I restore the selection with setSelectedIndices on the shifted indices, so repeated clicks keep moving the same players. I call ensureIndexIsVisible on the leading edge so the scroll pane follows the players being moved.

For the display, I give torneoL a cell renderer, a small private inner class that extends DefaultListCellRenderer. It prefixes the player's text with its one-based position and adds " (cabeza de serie)" when the position falls within the number of groups. It passes only a string to the superclass, so the model still holds the player objects. That is essential, because jButton3_actionPerformed hands those objects to the controller through toArray(). The default renderer already shows toString() of non-icon values, so the player text looks the same as before, with the extra prefix and mark. For index -1, which JList may use for a prototype cell, I render the plain value with no number.

The number of heads comes from a helper, cantidadGrupos, that adds up the three group spinners. Every group gets one head, whatever its size, so {1,1,1} gives 3 heads and {0,2,0} gives 2. This differs from the cupos sum in jButton3_actionPerformed, which weighs each count by its group size. I keep the two apart on purpose: one counts players and the other counts groups. That groups are headed exactly by the first N entries follows from jLabel7's text and the snapshot comment. How each Controlador draw method uses the heads probably varies, and that still has to be checked, but the label promises it for all three.

Since the marks depend on the spinners, a change to a group count has to redraw the list. The model events from moving players already cause a repaint, because JList redraws its rows when intervals are added or removed. Spinner changes do not, so I register one shared ChangeListener on grupos2T, grupos3T and grupos4T that calls torneoL.repaint(). That needs the javax.swing.event ChangeEvent and ChangeListener imports, along with java.awt.Component for the renderer's return type and javax.swing.DefaultListCellRenderer.

With the ordering above, the earlier example becomes simple. With {1,1,1} and nine players, the list shows "1. …" through "9. …", and rows 1 to 3 carry the seed mark. Selecting row 9 and pressing the up button six times puts that player at position 3, marked as a head. The players at positions 3 to 8 shift down one place each, and no player passes through the available list. If the organiser then raises grupos2T to 2, the spinner listener repaints and row 4 gains the mark, while the add step would now ask for 11 players.

Nothing the controller receives changes in kind. It is still modeloTorneo.toArray() in display order, now in the order the user arranged. The validation messages, the date check, the name check and the three draw branches stay as they are. The constructor signature used by Menu, new AgregarTorneo(instancia), is untouched. The top-of-file comment, which describes the arrow buttons as only moving players between lists, has to mention the new reorder buttons and the numbered, marked list so it stays accurate.

Edge cases follow. With an empty tournament list or no selection, getSelectedIndices is empty and both handlers do nothing. A single selected player at row 0 cannot go up, and one at the last row cannot go down. With all three spinners at 0, cantidadGrupos is 0, so no row gets the mark. That matches the add step refusing zero slots. When there are more groups than players, every row is marked, which is also true: each of those players would head a group.

A test should pin down the move semantics on the model. Rows A,B,C,D with B and C selected become A... no, become B,C,A,D after one up move, with the selection then on rows 0 and 1. A second up move changes nothing. A down move from A,B,C,D with A and C selected gives B,A,D,C. The renderer text for row 0 with groups {0,2,0} should be "1. " followed by the player's text and the seed mark, and row 2 should carry no mark. Last, toArray() after a reorder should return the original player objects in the new order.

@@ -2,7 +2,9 @@
  * Lets the user create a tournament from a name, a day/month/year date, a league, a category, an
  * ordered player list, a count of groups of 2, 3 and 4, and a draw mode. The two list models are
  * the panel's shared state: the arrow buttons move players between the available list and the
- * tournament list. The tournament list keeps its order, and its first entries head the groups. On
+ * tournament list. The tournament list keeps its order, and its first entries head the groups. Two
+ * more buttons move the selected tournament players one place up or down, and the list shows each
+ * player's position and marks the ones that head a group for the current group counts. On
  * "Agregar" the name, the date and the group slot total are checked in turn. Then one of three
  * Controlador methods, chosen by the draw index, stores the tournament, and the hosting window
  * switches to the group screen for the id that method returned.
@@ -11,6 +13,7 @@
 
 import Logica.Controlador;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -20,6 +23,7 @@
 import java.util.Calendar;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +35,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel para crear un torneo: nombre, fecha, liga, categoría, jugadores, grupos y forma de sorteo.
@@ -74,6 +80,11 @@
     private DefaultListModel modeloTorneo = new DefaultListModel();
     private JButton jButton1 = new JButton();
     private JButton jButton2 = new JButton();
+    /**
+     * Move the selected tournament players one place up or down, which changes who heads a group.
+     */
+    private JButton jButton5 = new JButton();
+    private JButton jButton6 = new JButton();
     private JLabel jLabel8 = new JLabel();
     /**
      * Each group spinner ranges from 0 to 32. All three at 0 leaves no slots, and the add is
@@ -151,6 +162,22 @@
                 jButton2_actionPerformed(e);
             }
         });
+        jButton5.setText("\u25B2");
+        jButton5.setToolTipText("Subir los seleccionados en el orden del torneo");
+        jButton5.setBounds(new Rectangle(240, 265, 60, 25));
+        jButton5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton5_actionPerformed(e);
+            }
+        });
+        jButton6.setText("\u25BC");
+        jButton6.setToolTipText("Bajar los seleccionados en el orden del torneo");
+        jButton6.setBounds(new Rectangle(240, 300, 60, 25));
+        jButton6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton6_actionPerformed(e);
+            }
+        });
         jLabel8.setText("Grupos de 2");
         jLabel8.setBounds(new Rectangle(10, 360, 90, 20));
         grupos2T.setBounds(new Rectangle(100, 360, 45, 20));
@@ -160,6 +187,16 @@
         jLabel10.setText("Grupos de 4");
         jLabel10.setBounds(new Rectangle(310, 360, 90, 20));
         grupos4T.setBounds(new Rectangle(400, 360, 45, 20));
+        // The marks of the group heads depend on the group counts, so the tournament list is
+        // redrawn whenever one of them changes.
+        ChangeListener repintarOrden = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                torneoL.repaint();
+            }
+        };
+        grupos2T.addChangeListener(repintarOrden);
+        grupos3T.addChangeListener(repintarOrden);
+        grupos4T.addChangeListener(repintarOrden);
         jLabel11.setText("Sorteo");
         jLabel11.setBounds(new Rectangle(10, 385, 90, 20));
         sorteoT.setBounds(new Rectangle(100, 385, 345, 20));
@@ -189,6 +226,8 @@
         this.add(jLabel9, null);
         this.add(grupos2T, null);
         this.add(jLabel8, null);
+        this.add(jButton6, null);
+        this.add(jButton5, null);
         this.add(jButton2, null);
         this.add(jButton1, null);
         this.add(jLabel7, null);
@@ -213,6 +252,7 @@
         modeloJugadores = Controlador.getInstance().obtenerJugadores();
         jugadoresL.setModel(modeloJugadores);
         torneoL.setModel(modeloTorneo);
+        torneoL.setCellRenderer(new OrdenTorneoRenderer());
     }
 
     // pasa los jugadores seleccionados a la lista del torneo, al final de ella
@@ -233,6 +273,38 @@
         for (int i = 0; i < seleccion.length; i++) {
             modeloJugadores.addElement(seleccion[i]);
             modeloTorneo.removeElement(seleccion[i]);
+        }
+    }
+
+    // sube un lugar a los jugadores seleccionados del torneo
+    private void jButton5_actionPerformed(ActionEvent e) {
+        // Indices come in ascending order, so each player swaps with the one above it and a block
+        // of adjacent players moves up together. A selection that already starts at the top stays.
+        int[] indices = torneoL.getSelectedIndices();
+        if (indices.length > 0 && indices[0] > 0) {
+            for (int i = 0; i < indices.length; i++) {
+                Object jugador = modeloTorneo.remove(indices[i]);
+                modeloTorneo.add(indices[i] - 1, jugador);
+                indices[i]--;
+            }
+            torneoL.setSelectedIndices(indices);
+            torneoL.ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    // baja un lugar a los jugadores seleccionados del torneo
+    private void jButton6_actionPerformed(ActionEvent e) {
+        // Walked from the last index backwards so a block of adjacent players moves down together.
+        // A selection that already ends at the bottom stays.
+        int[] indices = torneoL.getSelectedIndices();
+        if (indices.length > 0 && indices[indices.length - 1] < modeloTorneo.getSize() - 1) {
+            for (int i = indices.length - 1; i >= 0; i--) {
+                Object jugador = modeloTorneo.remove(indices[i]);
+                modeloTorneo.add(indices[i] + 1, jugador);
+                indices[i]++;
+            }
+            torneoL.setSelectedIndices(indices);
+            torneoL.ensureIndexIsVisible(indices[indices.length - 1]);
         }
     }
 
@@ -310,4 +382,29 @@
     private void jButton4_actionPerformed(ActionEvent e) {
         instancia.setPanel(new Menu(instancia));
     }
+
+    /**
+     * Each group has one head whatever its size, so the number of heads is the total of the three
+     * group counts.
+     */
+    private int cantidadGrupos() {
+        return (Integer) grupos2T.getValue() + (Integer) grupos3T.getValue() + (Integer) grupos4T.getValue();
+    }
+
+    /**
+     * Shows each tournament player with its place in the order, and marks the places that head a
+     * group. Only the display changes; the model keeps the player objects themselves.
+     */
+    private class OrdenTorneoRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            String texto = String.valueOf(value);
+            if (index >= 0) {
+                texto = (index + 1) + ". " + texto;
+                if (index < cantidadGrupos()) {
+                    texto += " (cabeza de serie)";
+                }
+            }
+            return super.getListCellRendererComponent(list, texto, index, isSelected, cellHasFocus);
+        }
+    }
 }
